The two warm tips, TIMEZONE and TOOLONGTIME, can be on screen together, but the manager behaves as if only one were. `dismissTips` takes down only the type shown last, so an earlier tip of the other type stays up until its own timer or a key press removes it. Removing either tip also turns `isWarmTipsInShow` false while the other still covers the screen. Dismissing should clear both tips, and the flag should stay true until the last one is gone. Each type should keep its own timer, and showing one type should still leave the other alone.

Each tip type has its own `ViewRemoveRunnable`, and `showTips` calls `removeTips(type)` only for the type it is about to show. A TOOLONGTIME tip shown while a TIMEZONE tip is up therefore leaves the first overlay where it is. That independence looks deliberate, since the header describes clearing an overlay of the same type. Two pieces of state do not follow it: `currentTipsType`, which holds a single value, and `isWarmTipsInShow`, which any remover sets to false.

Take TIMEZONE shown first and TOOLONGTIME second. `currentTipsType` is now TOOLONGTIME, so `dismissTips` calls `removeTips(TOOLONGTIME)` and then resets the field to UNKNOW. The TIMEZONE overlay is untouched, and calling `dismissTips` again does not help, because UNKNOW selects no remover. `ChildHomeActivity` calls `dismissTips`, and it presumably expects no tip to be left afterwards. With the new lines the same call removes TIMEZONE and then TOOLONGTIME, whichever was shown last.

The flag fails in the same sequence without any dismissal. When the TIMEZONE delay expires, its `run` calls `setIsWarmTipsInShow(false)` unconditionally, although TOOLONGTIME is still displayed. The key listeners reach the same path, because they call `manager.removeTips(type)` for their own type. Under the new lines, the TIMEZONE remover asks whether the TOOLONGTIME remover is still bound, gets true, and leaves the flag true. When TOOLONGTIME is removed later, the TIMEZONE remover is no longer bound, so the flag becomes false.

The simplest alternative is to have `showTips` take down the other type first, so that only one tip ever exists. I reject that because it changes what the user sees: a tip would vanish early merely because a different one arrived, and the separate timers would lose their purpose. A counter of visible tips is another option, but a remover can run with nothing bound, for instance at the start of the very first `showTips`, so every decrement would need a guard. The removers already hold the activity and view they are responsible for, so asking them cannot drift out of step in that way.

I define bound as both weak references still yielding an object. That is the same information `run` reads when it fetches its page and view, so a remover whose activity has been collected does not keep the flag true. The remover that is running never consults itself. It looks only at its counterpart, which means the flag can still be set at the top of `run`, before the overlay is touched, as it is today. This relies on a remover dropping its references once its overlay is gone, and the new comment on the check states that.

`dismissTips` calls `removeTips` for both types without checking first. A remover with nothing bound has no view to take down, and `removeTips` also cancels any pending post. During a dismissal with both tips up, the flag is set to true by the first remover and to false by the second, all within one synchronous call. A repeated `dismissTips` now runs both removers instead of skipping them, and it ends with the flag false. That also holds after a `showTips` call with UNKNOW, which no remover tracks; today a dismissal leaves the flag true in that case.

`currentTipsType` is public, so I keep it, along with its assignment in `showTips` and its reset in `dismissTips`. It simply stops deciding what gets dismissed. Several comments describe the old rule, namely that any remover clears the flag and that the recorded type selects the overlay. They have to change too, or they would mislead the next reader. In `showTips` the flag must still be set to true after `removeTips(type)`, because that call yields false when the other type is not up.

A test should show both types and check that removing either one leaves the flag true and the other overlay in place, in both orders. It should then check that removing the second clears the flag. Another case should show both, call `dismissTips` once, and expect neither overlay to remain and the flag to be false. A single tip shown and removed should still end with the flag false, and showing the same type twice should leave it true.

@@ -4,8 +4,9 @@
  * same type and inflates the tip layout. prepareView then fills in the window parameters before
  * the view is added, focused and announced by TTS. Each type has its own ViewRemoveRunnable, which
  * is posted on a main-looper handler to remove the overlay after longDisplayMs, or is run at once
- * by removeTips or dismissTips. The static isWarmTipsInShow flag becomes true when a tip is shown
- * and false whenever a remover runs.
+ * by removeTips or dismissTips. Tips of both types can be up together, and dismissTips removes
+ * both. The static isWarmTipsInShow flag becomes true when a tip is shown and false when a remover
+ * runs while the other type has no overlay bound.
  */
 package com.youku.child.tv.base.monitor;
 
@@ -52,8 +53,8 @@
     public final int defaultFlag = 0;
 
     /**
-     * Records the last shown type so dismissTips knows which overlay to remove; UNKNOW means no
-     * tip is tracked.
+     * Records the last shown type; UNKNOW means no tip was shown since the last dismissTips. An
+     * overlay of the other type may still be up, so this does not decide what dismissTips removes.
      */
     public TipsType currentTipsType = TipsType.UNKNOW;
     /**
@@ -84,7 +85,8 @@
         LogFacade.debug("WarmTipsManager", "showTips page:" + page + " type:" + type);
         currentTipsType = type;
         // removeTips runs the remover at once, which clears any earlier overlay of this type and
-        // sets the show flag false. The flag must therefore be set true only after this call.
+        // sets the show flag false unless the other type is still up. The flag must therefore be
+        // set true only after this call.
         removeTips(type);
         setIsWarmTipsInShow(true);
         WindowManager.LayoutParams windowParam = new WindowManager.LayoutParams();
@@ -112,8 +114,10 @@
     }
 
     public void dismissTips() {
-        removeTips(currentTipsType);
-        // Reset so a second dismissTips call matches no branch in removeTips and does nothing.
+        // Each type has its own overlay and both can be up at once, so both are removed whatever
+        // was shown last. A type with nothing bound has no view to remove.
+        removeTips(TipsType.TIMEZONE);
+        removeTips(TipsType.TOOLONGTIME);
         currentTipsType = TipsType.UNKNOW;
     }
 
@@ -121,7 +125,7 @@
         LogFacade.debug("WarmTipsManager", "dealRemove type:" + type);
         if (type == TipsType.TIMEZONE) {
             // Cancels the pending delayed removal, then runs it synchronously. If nothing is
-            // bound, run only clears the show flag.
+            // bound, run only updates the show flag.
             handler.removeCallbacks(timezoneRemover);
             timezoneRemover.run();
 
@@ -258,7 +262,7 @@
 
     /**
      * Weak references keep a pending removal from holding the activity or overlay view alive. Both
-     * start as empty references, so a run before bind only clears the show flag.
+     * start as empty references, so a run before bind only updates the show flag.
      */
     class ViewRemoveRunnable implements Runnable {
         public WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
@@ -273,11 +277,21 @@
             viewRef = new WeakReference<View>(view);
         }
 
+        /**
+         * True while this remover still has an overlay to take down. Both references are cleared
+         * once the overlay is removed.
+         */
+        public boolean isBound() {
+            return activityRef.get() != null && viewRef.get() != null;
+        }
+
         @Override
         public void run() {
             LogFacade.debug("WarmTipsManager", "ViewRemoveRunnable mRef:" + activityRef + " mViewRef:" + viewRef + " this:" + this);
-            // Cleared even when there is no view left to remove.
-            WarmTipsManager.setIsWarmTipsInShow(false);
+            // This type's overlay is going away, so only the other type can keep the flag true.
+            // Updated even when there is no view left to remove.
+            ViewRemoveRunnable other = this == timezoneRemover ? toolLongRemover : timezoneRemover;
+            WarmTipsManager.setIsWarmTipsInShow(other.isBound());
             if (activityRef != null && viewRef != null) {
                 Activity page = activityRef.get();
                 View view = viewRef.get();
